CamAiResponseDeserializer answers null for an object whose type is missing or unknown, for JSON that is not an object, and for some known types whose result is missing. A caller therefore cannot tell what was wrong with the server's answer, or that the app lags behind the server.

Let whoever constructs the deserializer opt in to strict parsing. These cases, and a type that is not a plain value, should then fail with a JsonParseException that says what is wrong. Ping must still parse without a result. Without the opt-in, parsing must behave exactly as it does today.

The deserializer reads an envelope with a type and a result, and it treats anything it cannot place as null. There are two such exits in deserialize. The cast `json as? JsonObject ?: return null` swallows arrays and primitives, and the else branch yields null when `map[type]` finds nothing. Both are reasonable for a client that must survive a newer server, but they throw away the reason.

The else branch hides a third case. If the type is known but the object has no result, `jsonObject.get(CONST_RESULT)` is null, and `gson.fromJson` returns null for a null element. The safe cast to ChatResponse then passes that null on. So a known type with a lost payload looks the same to the caller as a type the app has never heard of, although the first points to a broken answer and the second to an outdated client.

I want this to be opt-in, because the null answers are existing behaviour. CamAiChatServiceImpl registers the class with `CamAiResponseDeserializer()`, and its code probably relies on null to skip answers it does not understand. A constructor parameter `strict` that defaults to false leaves that call compiling and gives it the same results. Reporting problems through a callback would be another way, but then the caller would have to match a callback to a null return. An exception carries the reason to the place where parsing was requested.

JsonParseException is the natural type to throw. Gson's JsonSyntaxException, which a result of the wrong shape can already raise, is a subclass of it, so a strict caller can catch one type for both kinds of bad input. Each message about an envelope field names the field at fault, and for an unknown type it also includes the type string. I leave the result itself out of the message, since it holds chat content that does not belong in an error text.

The check goes into one private function that runs before anything else in deserialize, and only when `strict` is set. I prefer that to spreading throws over the cast and the else branch. The lenient path then keeps its present expressions, and all the strict rules can be read in one place. The price is that strict mode looks up type twice for an accepted answer, and result twice unless it is a ping, which costs at most two extra member lookups per answer. The set of known types comes from `map`, so a model added there later is accepted by both modes without a second list.

Take `{"type":"poll","result":{}}`, supposing that no model uses poll as its RESPONSE_TYPE. At present `type` is "poll", `map[type]` is null and deserialize returns null. With `strict` set, the same object raises a JsonParseException saying "Chat response has unknown 'type': poll". Likewise the array `[1,2]` gives null today because the cast fails, and in strict mode it gives "Chat response is not a JSON object". Without `strict`, both inputs still end in null.

Ping needs an exception to the rule about result. The header comment says that ping is built without reading result, so a ping that carries only its type is complete. The strict check therefore returns as soon as it sees ChatResponsePing.RESPONSE_TYPE, before it looks at result. For every other known type, an absent result and an explicit JSON null are both rejected, because neither contains anything to build a model from.

Two edge cases concern JSON null. If type is present but null, `asString` throws an UnsupportedOperationException today. Strict mode only accepts a JsonPrimitive there, so it reports that case, and an object or array as type, as a JsonParseException, while the lenient path keeps its present exception. The other case is a whole document that is JSON null: when the deserializer is registered through registerTypeAdapter, Gson returns null itself without calling deserialize. Strict mode cannot change that, so the KDoc should say so. The check also does not look inside result, so null items in a list remain the business of the nested parsing.

The comments about null above the cast and in the else branch have to mention the strict case, otherwise they would become false, and the header should describe both modes. Tests should run each bad input through both modes: an array, an object without type, an unknown type, and a known type with result absent or null. The default instance should give the same outcome as before, and the strict one should throw JsonParseException with the matching reason. One more test should pin down that a strict instance still accepts a ping without a result and a well-formed answer of another type.

@@ -3,7 +3,8 @@
  * Gson. The type string picks a target from the map, and the result element is parsed against it
  * with a plain Gson that has no adapters registered, so nested parsing never re-enters this
  * deserializer. List-shaped types are parsed as lists and then wrapped, and ping is built without
- * reading result.
+ * reading result. Input that names no known type becomes null by default. In strict mode such input,
+ * and a known type without its result, raises a JsonParseException instead.
  */
 package com.quavavex.service.camaichat
 
@@ -21,10 +22,20 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class CamAiResponseDeserializer : JsonDeserializer<ChatResponse> {
+/**
+ * @param strict when true, an answer that is not a JSON object, has no usable type, has an unknown
+ * type or lacks the result its type needs is rejected with a [JsonParseException] that says which
+ * of these it is. When false, answers of no known type are returned as null. A document that is
+ * just JSON null is null in both modes, because Gson does not pass it to a registered deserializer.
+ */
+internal class CamAiResponseDeserializer(
+    private val strict: Boolean = false,
+) : JsonDeserializer<ChatResponse> {
     private val gson: Gson = GsonBuilder().create()
     /**
      * Keys are each model's RESPONSE_TYPE. Values are Class objects, or TypeToken types where the
@@ -52,7 +63,11 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ChatResponse? {
-        // A JSON array, primitive or JSON null yields null rather than an exception.
+        if (strict) {
+            checkEnvelope(json)
+        }
+
+        // Without strict, a JSON array, primitive or JSON null yields null rather than an exception.
         val jsonObject = json as? JsonObject ?: return null
         val type = jsonObject.get(CONST_TYPE)?.asString
         val result = jsonObject.get(CONST_RESULT)
@@ -69,8 +84,30 @@
                 ChatResponseLessonPlanChoices(
                     gson.fromJson(result, map[type]),
                 )
-            // Missing or unknown types yield null
+            // Missing or unknown types yield null; strict mode has already rejected them
             else -> map[type]?.let { gson.fromJson<Any>(result, it) } as? ChatResponse
+        }
+    }
+
+    /**
+     * Throws a [JsonParseException] naming the first problem that keeps [json] from becoming a
+     * [ChatResponse]. Only the envelope is checked, not the content of result.
+     */
+    private fun checkEnvelope(json: JsonElement) {
+        val envelope = json as? JsonObject
+            ?: throw JsonParseException("Chat response is not a JSON object")
+        val type = (envelope.get(CONST_TYPE) as? JsonPrimitive)?.asString
+            ?: throw JsonParseException("Chat response has no usable '$CONST_TYPE'")
+        if (type !in map) {
+            throw JsonParseException("Chat response has unknown '$CONST_TYPE': $type")
+        }
+        // Ping carries no payload, so its result is never required.
+        if (type == ChatResponsePing.RESPONSE_TYPE) {
+            return
+        }
+        val result = envelope.get(CONST_RESULT)
+        if (result == null || result.isJsonNull) {
+            throw JsonParseException("Chat response of type $type has no '$CONST_RESULT'")
         }
     }
 
